When the edit form gets an item it cannot display, the exception calls that item an unsupported view type and prints its whole contents. This looks the same as the failure for an unknown view type number. Each message should say which case occurred, and the item failure should name the item's type, so crashes can be diagnosed.

There are two different failures here, and both start with "Unsupported view type". One rejects an integer that has no renderer. The other rejects an item that is none of PostingInputParamVM, PostingSingleChoiceParamVM, PostingMultiChoiceParamVM or PostingPriceParamVM. The second message is wrong, because at that point no view type exists yet: what failed is the item. It also interpolates content directly, so the text depends on the item's toString, which can be long and need not state the class.

Take a hypothetical PostingMapParamVM whose toString returns only its title, "Location". Today the message is "Unsupported view type Location", which hides the one fact needed to fix it. With content.javaClass.name, the message starts with "Unsupported edit item", followed by the fully qualified class name, and then says that getItemViewType has no view type for it. For an unknown number such as 30, today's text is "Unsupported view type 30". I keep that beginning and add that createRenderer has no case for it and that its numbers must match those of getItemViewType, since a mismatch between the two methods is the likely cause.

I considered returning a fallback view type for unknown items, but none of 24, 25 or 183 suits an arbitrary item, and a wrong renderer would probably fail later in a less obvious place. Throwing immediately is still right, so both branches keep throwing IllegalArgumentException and only the wording changes. I use javaClass.name rather than the simple name because it includes the package and is never empty, even for an anonymous class.

AdEditController and EditPostingController both construct this builder, so a clear message helps on either screen. It still has to be checked that nothing matches on the old text, though that is unlikely. A test should pass an unsupported Identifiable and assert that the message contains its class name and not its toString output. It should also pass 30 as a view type, expect the number in the message, and confirm that the four supported classes still map to 25, 183, 183 and 24.

@@ -59,7 +59,12 @@
           ClickListener { onDropdownParamClickListener(it as Identifiable) },
           showRequiredParamIds
         )
-      else -> throw IllegalArgumentException("Unsupported view type $viewType")
+      // Only a number missing from the cases above ends up here, which points at this class rather
+      // than at the item being shown.
+      else -> throw IllegalArgumentException(
+        "Unsupported view type $viewType: createRenderer has no case for it, " +
+          "its numbers must match those of getItemViewType"
+      )
     }
   }
 
@@ -70,7 +75,12 @@
       is PostingInputParamVM -> 25
       is PostingSingleChoiceParamVM, is PostingMultiChoiceParamVM -> 183
       is PostingPriceParamVM -> 24
-      else -> throw IllegalArgumentException("Unsupported view type $content")
+      // Report the item's class and not the item itself: its text form can be long and need not
+      // say which type it is.
+      else -> throw IllegalArgumentException(
+        "Unsupported edit item ${content.javaClass.name}: " +
+          "getItemViewType has no view type for it"
+      )
     }
   }
 }
